A banner whose data has no content description child gets an empty content description, so a screen reader announces nothing for it even when the banner shows text. When no description is supplied, the spoken label should come from the banner's own visible text.

Today the factory reads the content description from child 43's value string. When that child is missing, or its value is null, the local stays null and is then replaced by "" just before `setContentDescription`. The banner's own text (string 44) and its description (from child 41) are both already in locals at that point. Neither is used for accessibility, so a banner that plainly shows "Offline" gets an empty label.

I want the null case to fall back to what the banner shows: the text, then the description, joined with ", " and skipping parts that are null or empty. I only act on null, not on an empty string. An explicit empty value from child 43 still means "say nothing", so authors keep a way to silence a banner on purpose. I also leave out the link text. It is only a call to action, and it is the part that `hideText` blanks after the emptiness check. Putting the joining in a small private static helper keeps the builder section readable and gives a test one clear place to pin down. The helper is private, so no caller's view of the class changes, and `setContentDescription` still never receives null.

`hideText` needs care. The `description` local is already null whenever `hideText` is set, so hidden description text cannot leak into the spoken label. The banner text is not affected by `hideText` anywhere in the factory, so it is fair to speak it. If both text and description are absent or empty, the helper returns "", which matches today's result. The comment above the fallback says a missing description becomes an empty string, so it has to be rewritten.

Some examples. Take text "Offline", description "Check your connection" and no child 43. Today the label is ""; afterwards it is "Offline, Check your connection". With `hideText` true the same input gives "Offline". If child 43 carries "Status", the label stays "Status" in both versions. Tests should cover the join, the separator being skipped when one part is empty, the `hideText` case, and an explicit empty child-43 value staying empty.

@@ -123,10 +123,11 @@
         bannerModel.startDate = date;
         bannerModel.endDate = endDate;
         bannerModel.expiryDate = expiryDate;
-        // A missing content description becomes an empty string, so setContentDescription never
-        // receives null from here.
+        // A missing content description is built from the banner text and description, so screen
+        // readers announce what the banner shows. An explicit empty value from child 43 is kept,
+        // and setContentDescription never receives null from here.
         if (contentDescription == null) {
-            contentDescription = "";
+            contentDescription = buildFallbackContentDescription(text, description);
         }
         builder.setContentDescription(contentDescription);
         bannerModel.gravity = gravity;
@@ -135,4 +136,20 @@
         bannerModel.clickHandler = clickHandler;
         return builder;
     }
+
+    // Joins the visible banner text and description into a spoken label, skipping parts that are
+    // null or empty. Returns "" when neither part has text.
+    private static String buildFallbackContentDescription(String text, String description) {
+        StringBuilder label = new StringBuilder();
+        if (text != null && text.length() != 0) {
+            label.append(text);
+        }
+        if (description != null && description.length() != 0) {
+            if (label.length() != 0) {
+                label.append(", ");
+            }
+            label.append(description);
+        }
+        return label.toString();
+    }
 }
